An email address copied from a web page or a mail client often arrives as a mailto link or as a name followed by the address in angle brackets. The email screen refuses both, although the address inside is valid. It should accept these forms and use only the address.

On a save tap, onClick reads emailEdit, strips characters up to and including the space from both ends, stores the result in email and matches it against emailRegex. Trimming is the only cleanup, so whatever a copied link or contact entry wraps around the address reaches the matcher. The pattern probably admits neither a colon nor angle brackets, so the user has to edit the text by hand. With "mailto:help@example.com?subject=Hi", email is that whole string today; afterwards it is "help@example.com". With "Support <help@example.com>", it likewise becomes "help@example.com".

I unwrap the text before it is stored in email instead of loosening emailRegex. A looser pattern would let the wrapped text through, and onSendCodeSuccess would then pass that same text on to the code screen. Unwrapping first means that the check, the request and the next screen all work with the bare address. The text in the field itself stays as the user entered it.

Several recipients must not turn into a silent choice of one. I therefore drop a leading name only when the text ends with ">" and the first "@" comes after the first "<". "a@example.com, Support <help@example.com>" stays whole and should still fail the check. A mailto link with two comma-separated addresses keeps both, so it should fail as well. Percent-encoded characters are not decoded. The final trim matters because the matcher trims its own copy of email: without it, "mailto: help@example.com" could pass the check while email still began with a space.

Text with neither wrapper gets the same trim as now, so plain addresses give the same value. Two comments describe email as trimmed text and need new wording. Tests should pin down a plain address with outer spaces, an upper-case "MAILTO:" prefix, a link with a query part, a named address, a mailto link inside angle brackets, and the two multi-recipient cases.

@@ -2,7 +2,7 @@
  * Collects an email address and asks the server to send a verification code to it, either to bind
  * a first address or to change the current one. The route parameter `type` picks the flow. With 0
  * the field is prefilled from the stored user info, and 1 shows the change-email texts. A save tap
- * stores the trimmed text in `email`, checks it against `emailRegex`, shows the button's loading
+ * stores the bare address in `email`, checks it against `emailRegex`, shows the button's loading
  * state and calls the matching presenter request. On success the presenter calls `showEmptyView`,
  * which restores the button, and then `onSendCodeSuccess`, which opens the code screen with the
  * same `type` and the stored `email`.
@@ -47,7 +47,7 @@
 
     lateinit var viewBinding: ActivityEmailBinding
     /**
-     * Holds the trimmed field text from the last save tap. onSendCodeSuccess passes this value on
+     * Holds the bare address from the last save tap. onSendCodeSuccess passes this value on
      * to the code screen.
      */
     var email: String? = ""
@@ -176,6 +176,22 @@
         }
     }
 
+    /**
+     * Unwraps pasted text such as `mailto:a@b.com?subject=x` or `Name <a@b.com>`. A second address
+     * in front of the brackets is kept, so that the text still fails the `emailRegex` check.
+     */
+    private fun extractAddress(input: String): String {
+        var address = input.trim { it <= ' ' }
+        val open = address.indexOf('<')
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length - 1)
+        }
+        if (address.startsWith("mailto:", ignoreCase = true)) {
+            address = address.substring("mailto:".length).substringBefore('?')
+        }
+        return address.trim { it <= ' ' }
+    }
+
     override fun onClick(view: View?) {
         // A rapid second tap is dropped before any branch runs.
         if (BankUtil.isDoubleClick()) {
@@ -194,7 +210,7 @@
         }
 
         if (id == R.id.save_button1) {
-            email = viewBinding.emailEdit.text.toString().trim { it <= ' ' }
+            email = extractAddress(viewBinding.emailEdit.text.toString())
             val compile = Pattern.compile(emailRegex)
             val matcher = compile.matcher(email?.trim { it <= ' ' })
             if (!matcher.matches()) {
